The language check in the results tests can leave the shared language set to whatever it last switched to. The reset to English is only the last statement of the test, so any failure inside the loop skips it and later tests run in another language. The test's comment promises a reset that only happens when it passes.

Its failures are also hard to read. A missing text gives a bare null pointer error. A missing SMS placeholder gives an assertion with no message. Two languages sharing the no-internet text report only "expected 5 but was 4". Each failure should name the language and the text involved.

The language test walks five languages. For each one it calls Resources.setLanguage and checks that text indexes 0 to 84 are non-empty. It checks that the SMS confirmation text holds both placeholders and adds the no-internet text to a HashSet. After the loop it sets the language back to English and asserts the set holds five entries. The comment above that reset says it exists so later tests do not inherit the last language set.

The reset is an ordinary statement after the loop. Any assertion that fails inside the loop throws an AssertionError, which ends the method. The setLanguage(Language.EN) call never runs. Resources keeps its language in shared static state, and a failing run leaves it on whichever language the loop had reached. If the Thai texts were broken, every test that runs afterwards in the same process sees Thai. The comment claims a guarantee the code gives only on success, which is exactly when it matters least.

I can think of two ways to make the reset hold. One wraps the loop in try/finally inside the test. The other moves the reset into an @After method. The @After method runs after every test in the class, passing or failing. It also covers any future test in the class that changes the language without remembering to restore it. That is the better fit, because the state belongs to the class's fixture, not to one test body. The reset then leaves the test body, and the comment at the end of the test has to change so it no longer claims the test resets the language itself. I keep the final count check in place, since it is still a real assertion.

The per-text check is the second weakness. It calls Resources.getString(i).isEmpty() directly inside assertFalse. If a language has no entry for an index and getString returns null, the failure is a NullPointerException thrown while building the assertion's argument. The message built from the language code and index is never used, so the stack trace says nothing about which language or which index is missing. I read the text into a local first and assert it is not null with the same language-and-index message. Only then do I check isEmpty. A missing entry and an empty one now both name the language and the index. This needs assertNotNull in the static imports.

The placeholder check has the same problem in a different shape. It is one assertTrue with no message, combining two contains calls with &&. When it fails, all the output says is that an assertion failed. It does not say which language, or whether XXX or YYY was lost. The text is also fetched twice. I fetch it once, assert it is not null with a message naming the language, and split the condition into two assertTrue calls. Each message names the language and the placeholder it lacks. Nothing gets looser: both placeholders are still required in every language. The only difference is which message a failure produces.

The distinctness check reports least of all. Adding each no-internet text to a HashSet and comparing the size to 5 catches two languages sharing a translation. But the failure reads "expected:<5> but was:<4>" and never says which two languages collide. A HashSet also happily holds a null, so a language with no no-internet text would count as one distinct entry instead of failing. I replace the set with a HashMap from text to the language that first supplied it. Map.put returns the previous value for the key, so a non-null return means an earlier language already used this exact text. At that point the test fails with a message naming the current language's code and the earlier one's. Before putting, I assert the text is not null with a message naming the language. The final assertEquals(5, noInternet.size()) stays, since the map's size is the number of distinct texts just as the set's was. The imports change from HashSet and Set to HashMap and Map. I also need fail and org.junit.After.

Take an example where the MS and ID no-internet texts are identical. Today the loop finishes, the set ends with four entries, the language is reset, and the failure reads "expected:<5> but was:<4>". Under the new lines, the put for ID returns Language.MS. The test fails right there with the ID code, "shares its no-internet text with", and the MS code. The @After method then puts the language back to English.

A second example: the TH table has no text at index 12, so getString(12) returns null. Today the call to isEmpty throws a NullPointerException, and the language stays TH for whatever runs next. Under the new lines, assertNotNull fails with the TH language code followed by 12. The @After method restores English before the next test starts.

There are a few edge cases to consider. A map holding a null cannot happen now, because the null check comes before the put. getLanguageCode is already used for the existing messages, so building the messages from a local holding it changes nothing about what it returns. The @After method sets EN unconditionally. That is what the old end-of-test reset did, so a passing run ends in the same state it does today. The other two tests in the class do not set a language. For them the @After call is a harmless repeat of English, and it probably matters to nothing they assert. Their error handler maps codes to text on its own rather than through Resources.

I leave the bound of 84 alone, and the list of five languages, and the literal 5 in the count. The texts are still read through Resources.getString, the placeholders are still XXX and YYY, and the two MolR.string constants are used exactly as before. The read helper and the two other tests do not depend on the language state.

A passing run behaves as it does now: all the same texts are checked against the same conditions, and the language ends as English. The difference is confined to failing runs. There every failure names its language and the text involved, and the language is always restored.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalbenex.seaplus.CodeList;
 import com.jalbenex.seaplus.Language;
@@ -27,10 +29,11 @@
 import com.jalbenex.seaplus.tool.datareader.data.impl.DataReaderOption;
 import com.jalbenex.seaplus.tool.datareader.data.impl.JSONDataReader;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,15 @@
 		JSONDataReader<T> reader = new JSONDataReader<T>(option);
 		reader.extractJSONObject(new JSONObject(pJson));
 		return reader.getData(0);
+	}
+
+	/**
+	 * Puts the language back to English after every test, including one that fails part way, so
+	 * later tests do not inherit the last language set.
+	 */
+	@After
+	public void restoreEnglish() {
+		Resources.setLanguage(Language.EN);
 	}
 
 	@Test
@@ -109,21 +121,35 @@
 
 	@Test
 	public void everyLanguageHasAllTexts() {
-		Set<String> noInternet = new HashSet<String>();
+		// Maps each no-internet text to the first language that supplied it, so a shared text can
+		// name both languages.
+		Map<String, Language> noInternet = new HashMap<String, Language>();
 		for (Language language : new Language[] { Language.EN, Language.TH, Language.MS, Language.ID, Language.VI }) {
 			Resources.setLanguage(language);
-			// Text indexes 0 through 84 must each be non-empty in every language.
+			String code = language.getLanguageCode();
+			// Text indexes 0 through 84 must each be present and non-empty in every language. A
+			// missing text fails with its language and index instead of a bare null pointer.
 			for (int i = 0; i <= 84; i++) {
-				assertFalse(language.getLanguageCode() + " " + i, Resources.getString(i).isEmpty());
+				String text = Resources.getString(i);
+				assertNotNull(code + " " + i, text);
+				assertFalse(code + " " + i, text.isEmpty());
 			}
-			// The SMS confirmation text keeps both the XXX and YYY placeholders in each language.
-			assertTrue(Resources.getString(MolR.string.upoint_confirm_send_sms).contains("XXX") && Resources.getString(MolR.string.upoint_confirm_send_sms).contains("YYY"));
-			noInternet.add(Resources.getString(MolR.string.mol_api_error_no_internet_connection));
+			// The SMS confirmation text keeps both the XXX and YYY placeholders in each language, and
+			// a missing one names the language and the placeholder.
+			String confirm = Resources.getString(MolR.string.upoint_confirm_send_sms);
+			assertNotNull(code + " upoint_confirm_send_sms", confirm);
+			assertTrue(code + " upoint_confirm_send_sms lacks XXX", confirm.contains("XXX"));
+			assertTrue(code + " upoint_confirm_send_sms lacks YYY", confirm.contains("YYY"));
+			String offline = Resources.getString(MolR.string.mol_api_error_no_internet_connection);
+			assertNotNull(code + " mol_api_error_no_internet_connection", offline);
+			Language earlier = noInternet.put(offline, language);
+			if (earlier != null) {
+				fail(code + " shares its no-internet text with " + earlier.getLanguageCode());
+			}
 		}
-		// The language is reset to English so later tests do not inherit the last one set.
-		Resources.setLanguage(Language.EN);
-		// Five distinct no-internet texts show that each language has its own translation rather
-		// than a shared one.
+		// The language is reset to English by restoreEnglish after this test, whether it passes or
+		// fails. Five distinct no-internet texts show that each language has its own translation
+		// rather than a shared one.
 		assertEquals(5, noInternet.size());
 	}
 }
